The "next day" imsak sent as yarinimsak is found by adding a fixed 24 hours to the requested moment. Where daylight saving is observed, some days are 23 or 25 hours long. Around those days the reply can carry the same day's imsak again, or skip a day entirely.

Both time requests should use the next calendar day at the same local clock time. The service request should also take its Hijri date from the same instant as its prayer times, so the two cannot fall on different days just before midnight. Clients rely on these values for countdowns and displays.

Both request branches in the receiver end the same way. They take the Date used for the main prayer-time lookup, move it forward with setTime(getTime() + 86400000), and pass it to zamanlar.getPrayerTimes again. Only lastLocation from that second lookup is sent, as yarinimsak. In the vakitistegi branch the Date is the one built from the tarih extra, and it is changed in place. The service branch does the same to whatDate. A comment there says it mirrors the first branch.

Adding 86,400,000 ms means "the same clock time tomorrow" only when every day is exactly 24 hours long. With daylight saving, one day a year has 25 hours and one has 23. The second lookup probably chooses its day from the local calendar date of the Date it receives. If so, a fixed 24-hour step can land on the wrong date whenever a transition falls between the two moments.

Take a zone where clocks fall back on day D, making D 25 hours long. A request with tarih at D 00:30 local gets D 23:30 after the 24-hour step, which is still day D. The yarinimsak in the reply is then D's own imsak, which has already passed by evening. Now take a zone where clocks spring forward on day D+1, making it 23 hours long. A request at D 23:30 gets D+2 00:30 after the step. Day D+1 is skipped and the client receives an imsak more than a day away. Each is off by a whole day, not by an hour. That is why this needs fixing, even though many users live in zones without DST.

The fix is to add one calendar day rather than a number of milliseconds. Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the following date, whatever that date's length. Calendar and Date are already imported, so no new dependency is needed. With the new lines, the fall-back example goes from D 00:30 to D+1 00:30, and the spring-forward example goes from D 23:30 to D+1 23:30. Both are the day after.

There is one edge case. If the same clock time does not exist on the next day, because the requested time falls inside the skipped hour of a spring-forward transition, a lenient Calendar normalises it forward by the gap. The result is still on the next date, which is all getPrayerTimes needs. If the time exists twice because clocks fell back, Calendar picks one of the two instants. Both are on the next date, so yarinimsak is the same either way.

The same three-step calculation is needed in both branches, so I am putting it in a small private static helper, ertesiGun, next to onReceive. It takes a Date and returns a new Date. It is private and touches no public name, so the application class can still create the receiver and refer to its class exactly as it does now.

The helper returns a fresh Date and leaves its argument alone. This is better than the current in-place mutation. In the vakitistegi branch, tarih no longer changes after gun is built from it, so the comment explaining why gun was unaffected is no longer needed. I am replacing it with one that explains the calendar-day step. In the service branch, whatDate is likewise left as it is.

I considered adjusting the millisecond count, for example by checking the zone's offset on both days. The code itself hints at that route, since it already works in raw milliseconds. But it would duplicate what Calendar already does correctly, and it is easy to get wrong at the boundaries. I also considered using gun.add directly in the vakitistegi branch, since gun already holds the requested day. However, gun has already been handed to the HijriCalendar constructor, and that object might keep a reference to it. Mutating gun afterwards is a risk I do not need to take. A separate Calendar inside the helper avoids that question.

The service branch has a related day-boundary problem. Its prayer times come from whatDate, but its Hijri date comes from a separate Calendar.getInstance() taken a few statements later. If a request arrives at 23:59:59.9, the two instants can straddle midnight. The prayer times would describe one day and hicriyil, hicriay and hicrigun the next. I am building the Hijri calendar from whatDate so both refer to the same instant. The vakitistegi branch already does this by building gun from tarih. The comment there said "for today", and I am rewording it to say the date matches the instant the prayer times were computed for.

Nothing else in the replies changes. The same extras go out under the same keys and actions, with the same types and the same try blocks around the Hijri and holiday values. For any request that does not cross a DST transition, yarinimsak keeps exactly its current value, since one calendar day and 24 hours agree there. Only requests near a transition get a different and correct next day. The vakitistegi reply's hicri and holyday extras are untouched, because gun is built exactly as before.

The file header describes the reply as including "the next day's lastLocation time". That stays accurate and does not need rewording. The per-branch comments that mention 86,400,000 ms would become false, so both are rewritten.

A test should fix the default time zone to one with DST. In the fall-back case it should send vakitistegi with tarih at 00:30 on the transition day and check that yarinimsak equals the lastLocation of getPrayerTimes for 00:30 on the following date. In the spring-forward case it should do the same with 23:30 on the day before the transition. A direct test of ertesiGun with the same inputs would pin the calendar arithmetic on its own. A further test should confirm that a request on an ordinary day produces the same yarinimsak as before.

For the service branch, the useful check is that hicriyil, hicriay and hicrigun match a HijriCalendar built from the same instant as the prayer times. That matters most near midnight. It cannot be driven deterministically without controlling the clock, so it is probably best covered by reviewing the code path rather than by a timing-dependent test.

@@ -83,11 +83,12 @@
                     vakitIstek.putExtra("holyday", context.getResources().getStringArray(R.array.holydays)[hc.holidayCode()]);
                 } catch (Exception e) {
                 }
-                // tarih is shifted in place by 86,400,000 ms. gun is unaffected because
-                // Calendar.setTime copied its milliseconds.
-                tarih.setTime(tarih.getTime() + 86400000);
+                // The next day is one calendar day later at the same local clock time, so a
+                // daylight-saving change between the two days can neither land on the same day
+                // nor skip one. tarih and gun are left as they are.
+                Date yarin = ertesiGun(tarih);
                 // Only the next day's lastLocation time is sent, as yarinimsak.
-                vakitIstek.putExtra("yarinimsak", zamanlar.getPrayerTimes(tarih).lastLocation.getTime());
+                vakitIstek.putExtra("yarinimsak", zamanlar.getPrayerTimes(yarin).lastLocation.getTime());
                 context.sendBroadcast(vakitIstek);
             }
         } else if (intent.getAction().equals("com.draverio.agenda.answer")) {
@@ -113,18 +114,29 @@
             vakitIstek.putExtra("ikindi", ezanVakti.lastDistance.getTime());
             vakitIstek.putExtra("aksam", ezanVakti.lastPrefs.getTime());
             vakitIstek.putExtra("yatsi", ezanVakti.lastAlarm.getTime());
-            // Here the Hijri date goes out as three int extras rather than as text, and for today.
-            HijriCalendar hc = new HijriCalendar(Calendar.getInstance(), prefListe.getInt("hicriduzeltmeint", 0), context);
+            // Here the Hijri date goes out as three int extras rather than as text, and for the
+            // same instant the prayer times were computed for, so both name the same day.
+            Calendar bugun = Calendar.getInstance();
+            bugun.setTime(whatDate);
+            HijriCalendar hc = new HijriCalendar(bugun, prefListe.getInt("hicriduzeltmeint", 0), context);
             try {
                 vakitIstek.putExtra("hicriyil", hc.getYear());
                 vakitIstek.putExtra("hicriay", hc.getMonth());
                 vakitIstek.putExtra("hicrigun", hc.getDay());
             } catch (Exception e) {
             }
-            // As above, the next day is the current instant plus 86,400,000 ms.
-            whatDate.setTime(whatDate.getTime() + 86400000);
-            vakitIstek.putExtra("yarinimsak", zamanlar.getPrayerTimes(whatDate).lastLocation.getTime());
+            // As above, the next day is one calendar day after the current instant.
+            vakitIstek.putExtra("yarinimsak", zamanlar.getPrayerTimes(ertesiGun(whatDate)).lastLocation.getTime());
             context.sendBroadcast(vakitIstek);
         }
     }
+
+    // Returns the same local clock time one calendar day later as a new Date. Adding a fixed
+    // 86,400,000 ms goes wrong on days that are 23 or 25 hours long because of daylight saving.
+    private static Date ertesiGun(Date gun) {
+        Calendar takvim = Calendar.getInstance();
+        takvim.setTime(gun);
+        takvim.add(Calendar.DAY_OF_MONTH, 1);
+        return takvim.getTime();
+    }
 }
